The layered sequence checks lose problems when a helper function or task wraps more than one start call. Only the sequencer argument noted last for a wrapper is looked at where the wrapper is called, so a wrong sequencer given through any other argument goes unnoticed. A call that leaves that argument unbound also ends the check for the calls after it. Every sequencer argument of a wrapper should be checked at every call. A call should get each kind of message at most once, with today's wording. Projects may see new hits from this.

The second pass of this check relies on what the first pass remembers about wrappers. That memory is `wrappedCallTargets`, a `HashMap` from an `RfFunction` to a single `IRfNamedElement`. Each time `checkSequencerArgument` rejects an argument and holds a `Pair`, it calls `put` with the wrapper as the key. A second `put` for the same wrapper replaces the first, so a function that starts two children on two different arguments keeps only the later one.

`checkWrappedCall` then takes that one element, looks up the actual value in `argumentValuesMapRaw`, and judges only that. The lost argument is never looked up at all, so nothing shows that anything was skipped. For a lint rule this is the worst way to fail, because silence reads as approval.

Take a wrapper `start_both(a, b)` whose body runs `s1.start(a)` and then `s2.start(b)`, and a call `start_both(other_sqr, m_sequencer)`, where `other_sqr` is a plain sequencer field. Today the map holds `b` for `start_both`. The lookup gives `m_sequencer`, which is accepted, and the call is clean although `s1` runs on the wrong sequencer. With every argument kept, `a` is looked up too. It gives `other_sqr`, a field with no reparse info and not named `m_sequencer`, so the call gets a `StartCall` hit.

The order of the body matters today as well. If the wrapper starts `s2` first, `a` is the survivor and the same call is reported. A result that depends on which start call comes last in the wrapper is hard for a user to make sense of. Keeping all arguments makes the outcome independent of that order.

There is a second hole in the same loop. An empty argument map or a missing binding returns from the whole method, so any later `MethodCall` on the same hid is dropped. Once a wrapper can have several arguments this gets worse, since one unbound argument would hide the bound ones beside it. Both cases should only skip the thing that is missing, which means `continue` in place of `return true`.

For storage I want a map from the wrapper to a set of elements. A set is right because a wrapper can start several children on the same argument, and that argument needs one look per call. I pick `LinkedHashSet` so that arguments are judged in the order they are recorded, which keeps the order of hits steady between runs for a given wrapper.

The obvious move is to change the type of `wrappedCallTargets` itself, but it is protected and the class has subclasses. `Check_3_4_3` calls `checkSequencerArgument` with a `Pair`, and I know of no direct use of the map there, but a changed type could break any code that does touch it. So the field stays as it is and goes on being filled with the last recorded element, while a private `wrappedCallArguments` holds the full set. Both are filled in one place, so one is empty exactly when the other is, unless a subclass writes to the protected map on its own, which I think is unlikely.

Checking more arguments raises a new question, which is duplicates. In wrapped mode the message names the wrapper hid and not the argument. For `start_both(other_sqr, other_sqr)` a plain loop over both arguments would therefore put two hits with the same text on the same hid. Today that call gives one. I do not want to change the wording, since people may match on it, so the loop has to know what it has already said for a call.

That knowledge is not available now, because `checkSequencerArgument` returns nothing and decides, records and reports in the same branches. The same four lines, record if there is a `Pair` and report otherwise, stand in five places. I could add another parameter to carry the already reported kinds, but every one of those branches would have to respect it. It is cleaner to separate the verdict from what is done with it.

So the body becomes a private method, `classifySequencerArgument`, that returns a `messageKind`, or null when there is nothing to say. `checkSequencerArgument` keeps its signature and turns the verdict into a record or a report. The visitor asks for the verdict directly and keeps an `EnumSet` per call. A `StartCall` and a `StartCallShort` on the same call are different findings and both come out, while a repeated kind is dropped. For `start_both(p_sequencer, other_sqr)` that means two hits, one of each kind.

Splitting the method must not shift the direct messages, and one detail needs care. The hid that supplies the name in the text is not the same everywhere. When the argument is itself a call, `parent` at the point of reporting is the parent of that argument. In every other case it is `target.getParentHid()`. Naming the called function as a child sequence looks questionable to me, but it is a separate matter, so I reproduce the choice from the type of `hidObj`. The visitor can pass null for it, because wrapped mode returns before the child sequence wording.

The silent exits have to stay silent. A null parent on a call or a select, an accepted `get_sequencer`, `pop_back` or `pop_front`, and a declaration that is not an `RfFieldDef` all return without a word today, and they all become null. An `m_sequencer` argument still passes in each place where `isSequencerField` saves it. The method also needs a final `return null` for the case where a field comes from some other macro but is `m_sequencer`.

Recording keeps the cast of `method.function` to `RfFunction`, so a `Pair` built with anything else fails just as it does now. A null `replacement` is also harmless: the set accepts it, and the lookup then most likely finds no binding and moves on. Nothing is recorded while the visitor runs, since it no longer goes through the recording method at all, so the set cannot change under the loop.

A test should pin the two-argument wrapper in both body orders, with the wrong sequencer in the first position, the second and both, expecting exactly one `StartCall` hit each time. It should add the mixed case that gives one hit of each kind, and a call with one argument unbound where the other is wrong. A wrapper with a single argument and a direct start call should give the same hits and texts as before. The visible effect on users is that some projects get new hits on calls that used to pass, and that is the purpose.

@@ -12,9 +12,12 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -51,11 +54,16 @@
   public static final String SEQUENCER = "sequencer";
   
   /**
-   * Maps a wrapper function to the element used as the key for its actual argument at each call
-   * site. It is filled by checkSequencerArgument and read by WrapedCallsVisitor during the second
-   * pass of runCheck.
+   * Maps a wrapper function to the argument element recorded last for it by checkSequencerArgument.
+   * wrappedCallArguments holds all of them.
    */
   protected HashMap<RfFunction, IRfNamedElement> wrappedCallTargets = new HashMap<RfFunction,IRfNamedElement>();
+  /**
+   * Maps a wrapper function to every element used as the key for an actual argument at each call
+   * site. It is filled together with wrappedCallTargets and read by WrapedCallsVisitor during the
+   * second pass of runCheck.
+   */
+  private final Map<RfFunction, Set<IRfNamedElement>> wrappedCallArguments = new HashMap<RfFunction, Set<IRfNamedElement>>();
   /**
    * Carries a wrapper function and the element that becomes its key in wrappedCallTargets; passing
    * one to checkSequencerArgument switches it from reporting to recording.
@@ -84,18 +92,16 @@
 
     /**
      * Always returns true so the traversal goes on. Only method calls whose resolved element was
-     * recorded as a wrapper are examined. For each call, the actual value bound to the recorded
-     * element is checked, but an empty argument map or a missing binding on any call ends the loop
-     * for this hid.
+     * recorded as a wrapper are examined. For each call, the actual values bound to all recorded
+     * elements are checked; a call without arguments or an element without a binding is skipped.
      */
     public boolean checkWrappedCall(RfHid hid) {
       if(!hid.isMethodCall(false))
       	return true;
       
-      if(!wrappedCallTargets.containsKey(hid.getElement()))
+      Set<IRfNamedElement> arguments = wrappedCallArguments.get(hid.getElement());
+      if(arguments == null)
         return true;
-      
-      IRfNamedElement arg = wrappedCallTargets.get(hid.getElement());
       
       List<MethodCall> calls = MethodCallUtils.getMethodCalls(hid);
       if(calls == null)
@@ -104,15 +110,20 @@
       for (MethodCall c : calls) {
         Map argMap = c.argumentValuesMapRaw;
         if(argMap == null || argMap.isEmpty())
-          return true;
+          continue;
         
-        IHidObject hidObj = (IHidObject) argMap.get(arg);
-        if(hidObj == null)
-          return true;
-        
-        // A null Pair makes the result a report rather than a new record, and true selects the
-        // wrapper wording in reportStartIssue.
-        checkSequencerArgument(hidObj, sequencerClass, null, path, hid, true);
+        // The wrapper messages do not name the argument, so each kind is reported once per call.
+        Set<messageKind> reported = EnumSet.noneOf(messageKind.class);
+        for (IRfNamedElement arg : arguments) {
+          IHidObject hidObj = (IHidObject) argMap.get(arg);
+          if(hidObj == null)
+            continue;
+          
+          messageKind kind = classifySequencerArgument(hidObj, sequencerClass);
+          // true selects the wrapper wording in reportStartIssue, which needs no parent.
+          if(kind != null && reported.add(kind))
+            reportStartIssue(kind, path, hid, null, true);
+        }
       }
       return true;
     }
@@ -326,6 +337,35 @@
   public void checkSequencerArgument(IHidObject hidObj, RfClass sequencerClass, Pair method, ParserPath path,
       RfHid target, boolean wrapped) {
     
+    messageKind kind = classifySequencerArgument(hidObj, sequencerClass);
+    if(kind == null)
+      return;
+    
+    if(method != null) {
+      RfFunction function = (RfFunction) method.function;
+      wrappedCallTargets.put(function, method.replacement);
+      
+      Set<IRfNamedElement> arguments = wrappedCallArguments.get(function);
+      if(arguments == null) {
+        arguments = new LinkedHashSet<IRfNamedElement>();
+        wrappedCallArguments.put(function, arguments);
+      }
+      arguments.add(method.replacement);
+      return;
+    }
+    
+    // The message takes its name from the called function when the argument is itself a call, and
+    // from the start target's parent, the child sequence, otherwise.
+    Hid parent = hidObj instanceof RfHidAccessArgs ? ((RfHidAccessArgs) hidObj).getParentHid() : target.getParentHid();
+    reportStartIssue(kind, path, target, parent, wrapped);
+  }
+  
+  /**
+   * Judges the argument expression alone: returns the kind of issue it has, or null when it is
+   * accepted or cannot be judged.
+   */
+  private messageKind classifySequencerArgument(IHidObject hidObj, RfClass sequencerClass) {
+    
     Hid parent;
     Hid parent2 = null;
     
@@ -333,11 +373,11 @@
     
     // The argument is itself a call. It is accepted when it returns a class descending from the
     // sequencer and is either get_sequencer or a predefined pop_back/pop_front. Any other call is
-    // recorded or reported at once.
+    // rejected at once.
     if (firstHid instanceof RfHidAccessArgs) {
       parent = ((RfHidAccessArgs) firstHid).getParentHid();
       if(parent == null)
-      	return;
+      	return null;
       
       //case: .start(gco_equal.get_sequencer())
       IRfNamedElement target3 = HidUtils.getResolvedElement(parent);
@@ -358,23 +398,18 @@
       
       if (argTypeClass != null && LintUtils.hasAncestor(argTypeClass, sequencerClass)) {
         if(callWithGetSequencer)
-          return;
+          return null;
         
         if(target3 instanceof RfPredefinedFunction)
           if ("pop_back".equals(target3.getName()) || "pop_front".equals(target3.getName()))
-            return;
-      }
-
-      if (method != null)
-        wrappedCallTargets.put((RfFunction) method.function, method.replacement);
-      else
-        reportStartIssue(messageKind.StartCall, path, target, parent, wrapped);
-        
-      return;
+            return null;
+      }
+
+      return messageKind.StartCall;
     } else if( firstHid instanceof RfHidAccess && ((RfHidAccess) firstHid).isSelect()) {
       parent = ((RfHidAccess) firstHid).getParentHid();
       if(parent == null)
-        return;
+        return null;
 
       IRfNamedElement associatedType = ((RfHidAccess) firstHid).getAssociatedType();
       RfClass argTypeClass = null;
@@ -386,9 +421,6 @@
       }
     }
       
-    // The start target's parent supplies the child sequence name for the non-wrapped messages.
-    parent = target.getParentHid();
-    
     IRfNamedElement declElem = HidUtils.getResolvedElement(firstHid);
 
     boolean isSequencerField = false;
@@ -419,16 +451,11 @@
     // An unresolved element is accepted only when the argument was m_sequencer.
     if(declElem == null) {
       if(!isSequencerField) {
-        if (method != null)
-          wrappedCallTargets.put((RfFunction) method.function, method.replacement);
-        else
-          reportStartIssue(messageKind.StartCall, path, target, parent, wrapped);
-        
-        return;
+        return messageKind.StartCall;
       }
       else {
         //the m_sequencer field is passed directly
-        return;
+        return null;
       }
     }
       
@@ -436,7 +463,7 @@
     IRfDefElement defElem = declElem.getDeclaration();
     if(defElem == null || !(defElem instanceof RfFieldDef)) {
       
-      return;
+      return null;
     }
     
     RfFieldDef sequencerDef = (RfFieldDef) defElem;
@@ -446,13 +473,10 @@
     if(reparseInfo == null) {
       //field was not declared through a macro
       if(!isSequencerField) {
-        if (method != null)
-          wrappedCallTargets.put((RfFunction) method.function, method.replacement);
-        else
-          reportStartIssue(messageKind.StartCall, path, target, parent, wrapped);
-      }
-      
-      return;
+        return messageKind.StartCall;
+      }
+      
+      return null;
     }
 
     String macro = reparseInfo.getLastReparseMacroName();
@@ -461,25 +485,19 @@
     if(macro != null && declarePSequencerMacro.equals(macro)) {
       //field was declared through `..._declare_p_sequencer macro
       if(parent2 == null) {
-        if (method != null)
-          wrappedCallTargets.put((RfFunction) method.function, method.replacement);
-        else
-          reportStartIssue(messageKind.StartCallShort, path, target, parent, wrapped);
-      }
-      
-      return;
+        return messageKind.StartCallShort;
+      }
+      
+      return null;
     }
     else {
       // A field from some other macro fails unless it is m_sequencer.
       if(!isSequencerField) {
-        if (method != null)
-          wrappedCallTargets.put((RfFunction) method.function, method.replacement);
-        else
-          reportStartIssue(messageKind.StartCall, path, target, parent, wrapped);
-        
-        return;
-      }
-    }
+        return messageKind.StartCall;
+      }
+    }
+    
+    return null;
   }
 
   /**
